Booking tips and refund rules show each point as a plain line. Under headings with several points, readers can't easily refer to "point 3 under Tatkal". Let a screen ask for points to be numbered, restarting at 1 after each heading. Existing screens should keep their current look.

In getView, a tip without the #HEADING# marker goes to the points branch. That branch hides the separator and the heading, shows the points view, and sets its text to tip.trim(). Nothing tells the reader where a point sits within its section. The tips list is a flat sequence where a heading entry starts a new group, so a point's number within its group can be worked out from the list alone. No change to the data that callers build is needed.

I want this to be opt-in. Both known callers, the booking tips screen and the refund rules screen, build the adapter with the two-argument constructor, and they should keep exactly what they show today. So I am adding a public numberPoints flag, off by default, and a three-argument constructor that chains to the existing one and sets the flag. I could also have callers write numbers into their strings. That would break as soon as a tip is inserted, and it would mix presentation into the data, so the adapter is the better place. A separate view type per numbered row would be overkill when only the text differs.

The number comes from walking backwards from the position until the nearest entry containing #HEADING#. That is the same contains() test that picks the heading branch, so the two cannot disagree. Points that come before any heading count from the top of the list and start at 1. The walk repeats on every bind, but these lists are short, so I prefer it to a cached index that would go stale if a caller mutates tips. The number is prefixed after trimming, so the spacing stays clean. Headings and separators are untouched.

Take tips "#HEADING# Tatkal", "Book early", "Keep ID ready". Today the rows read "Tatkal", "Book early", "Keep ID ready". With numbering on, they read "Tatkal", "1. Book early", "2. Keep ID ready". If another heading follows, its first point is "1." again. A test should pin down the restart after each heading, the count for points before the first heading, and that the two-argument constructor gives unnumbered text.

@@ -31,6 +31,25 @@
     public BookingTipsAdapter(Context context,ArrayList<String> tips){
         this.context=context;
         this.tips=tips;
+    }
+
+    /** When true, each point is prefixed with its number, restarting at 1 after every heading. */
+    public boolean numberPoints;
+
+    public BookingTipsAdapter(Context context,ArrayList<String> tips,boolean numberPoints){
+        this(context,tips);
+        this.numberPoints=numberPoints;
+    }
+
+    private int pointNumber(int position){
+        int number=1;
+        for (int i=position-1;i>=0;i--){
+            if (tips.get(i).contains("#HEADING#")){
+                break;
+            }
+            number++;
+        }
+        return number;
     }
 
     @Override
@@ -88,7 +107,11 @@
                 holder.separator.setVisibility(View.GONE);//hide the separator also
                 holder.heading.setVisibility(View.GONE);
                 holder.points.setVisibility(View.VISIBLE);
-                holder.points.setText(tip.trim());
+                String point=tip.trim();
+                if (numberPoints){
+                    point=pointNumber(position)+". "+point;//number the point within its heading
+                }
+                holder.points.setText(point);
             }
 
         }
